Cancelling the last receipt line, or cancelling by barcode, takes exactly one line off, even when that line is a component of a set. The rest of the set stays active, and if the component is priced in its set the customer is still charged in full. Both operations should cancel the whole set. Cancelling by barcode should prefer a line that is not a set component over one that is. Before anything is cancelled, callers should also be able to learn which line would be picked, which lines go with it, what they are still worth and whether any was already served.

Both cancelling defaults work on single lines. voidLast walks from count() - 1 down to 0, takes the first index for which isStornoAt is false, calls removeLine with storno on it and returns. removeByBarcode does the same with an extra barcode comparison and throws ITEM_BARCODE_NOT_FOUND when the loop runs out. Neither asks whether the line it has found belongs to a set.

The interface already knows about sets. getSetIndex finds the line whose uuid is the line's parent uuid and gives -1 for a line outside any set, and isExcluded says that a component priced in its set is left out of documents and of the Receipt7 totals. So the cause is simply that the cancelling code never uses the relation that the same interface offers.

The consequence is worst for a component priced in its set. Suppose line 0 is a coffee, line 1 heads a set with a total of 30.00, and lines 2 and 3 are its components, both without a value of their own. Today voidLast calls removeLine(3, true) and stops. Line 3 counts for nothing in the totals, so the 30.00 stays due while the receipt shows a cancelled line. A second call cancels line 2, and the amount still does not move. Only the third call reaches the head.

With the change the first call finds line 3, gathers lines 1, 2 and 3, and cancels them in the order 3, 2, 1. A second call then lands on line 0. For a receipt without sets nothing differs: the gathered lines are just the one line, and removeLine is called once with the same arguments as now.

Barcodes need one more decision. If the coffee on line 0 has the same barcode as the component on line 3, today's loop picks line 3 because it comes later. Once cancelling spreads to the whole set, that choice would throw away a 30.00 set when the operator most likely means the separate coffee. So I let a line that is not a component win over any component, and only fall back to the last matching component when no other open line has the code. In the example line 0 is picked; without the separate coffee, line 3 is picked and the set goes as a whole.

I consider refusing to cancel a component by barcode and reporting it as not found. That would turn a call that succeeds today into an exception, and the message would be untrue, because the barcode is on the receipt. Cancelling the whole set keeps the call working and leaves a consistent receipt. The exception stays for the case where no open line carries the code.

I also consider putting the set handling into removeLine. Its description speaks of the line at index, it also has a form without storno, and it is abstract, so every implementation would have to change and every direct caller would get a different result. A separate default, cancelWithSet, leaves that contract alone, and the description of removeLine only gains a pointer to it.

What I cannot settle from the interface is whether an implementation of removeLine already cancels components when their head goes. That still has to be checked, but the loop should not depend on it. It therefore asks isStornoAt again right before each removal, so a line that an earlier removal has already cancelled is skipped rather than cancelled twice. Cancelled lines stay on the receipt as storno lines, so the indexes gathered beforehand remain good throughout the loop.

The set itself is worked out from its outermost head. getSetIndex goes one step up, which is not enough if a component heads a smaller set of its own: starting from the inner component, only the inner set would be found. getSetHead repeats the step until there is no further parent, and a line outside any set is its own head. A parent that points back at the same line also ends the climb. Two lines that name each other as parent would make an unbounded climb run forever, so it takes at most count() steps.

getSetLines then compares the head of every line with the head of the given one and returns the matching indexes in receipt order. The line asked about is always among them, since its head is computed the same way. This costs repeated scans over the receipt, because the head of each line that has a parent uuid needs at least one search for that parent. Receipts are probably short enough for that, and keeping an index in an interface without state is not possible anyway. The barcode search only asks for the head of lines that already match the code.

Callers also need to look before they act, since one keystroke now may cancel several lines. I split the choice of the line from the cancelling: getLastOpenIndex and getOpenIndexByBarcode return the index that voidLast and removeByBarcode will start from, or -1. Because the two cancelling methods use these same lookups, a confirmation prompt and the cancellation cannot disagree while the receipt is unchanged. With the index in hand, getSetLines, getSetTotal and isSetServed answer the remaining questions.

getSetTotal adds the line totals of the set, leaving out cancelled lines and lines for which isExcluded holds. In the example it gives 30.00 for any of lines 1, 2 and 3, and zero after cancelling. That is the rule the receipt totals are described as following, so the figure should match what the customer no longer pays. It starts from TNumbersFactory.ZERO, which getDiscountPrice spells out with its full package name; importing the class lets both places use the short name. isSetServed ignores cancelled lines too, as they are no longer about to be taken off. It only informs: I do not make cancelling refuse a served set, because today's methods impose no such rule.

One weakness remains: if removeLine throws halfway through a set, the lines already handled stay cancelled. A rollback would need an operation that revives a storno line, and I do not want to invent one here. The description of cancelWithSet says so plainly, and calling it again simply continues with the lines still open. An implementation that overrides voidLast or removeByBarcode would keep its own behaviour, so it has to be checked whether any does.

Tests should pin down the four-line example for voidLast, including the order 3, 2, 1 and the second call reaching line 0. For barcodes they should cover a separate line beating a later component, a component alone taking its set with it, and the unchanged exception when every match is cancelled. Beyond that I want a nested set resolved from its innermost line, two lines naming each other as parent returning at all, a partly cancelled set being finished without a second removal of the same line, and an empty receipt on which voidLast does nothing.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
+import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Index-based read access to sale lines and their values.
+ * Index-based access to sale lines and their values. Most methods deal with the line at the index
+ * alone; getSetHead, getSetLines, getSetTotal, isSetServed and cancelWithSet deal with the whole
+ * set the line belongs to.
  */
 public interface ReceiptRepository {
 
@@ -102,7 +106,8 @@
     int getIndexOf(String key);
 
     /**
-     * Whether the line at index was already served from the kitchen.
+     * Whether the line at index was already served from the kitchen; isSetServed asks the same of
+     * the whole set the line belongs to.
      */
     boolean isServed(int index) throws ReceiptEditingException;
 
@@ -113,7 +118,7 @@
 
     /**
      * Takes the line at index off the sale; with storno it stays on the receipt as a storno line
-     * (isStornoAt).
+     * (isStornoAt). To cancel a line together with the set it belongs to, use cancelWithSet.
      */
     void removeLine(int index, boolean storno) throws ReceiptEditingException;
 
@@ -149,30 +154,74 @@
     INumber getPackageCount(int index) throws ReceiptEditingException;
 
     /**
-     * Cancels the last line that is not cancelled yet (it stays on the receipt as a storno line);
-     * without such a line nothing happens.
+     * Cancels the last line that is not cancelled yet (it stays on the receipt as a storno line),
+     * together with the set it belongs to; without such a line nothing happens.
      */
     default void voidLast() throws ReceiptEditingException {
+        int index = getLastOpenIndex();
+        if (index >= 0) {
+            cancelWithSet(index);
+        }
+    }
+
+    /**
+     * Index of the line voidLast starts from: the last line that is not cancelled yet, whether it
+     * stands alone or belongs to a set; -1 without such a line.
+     */
+    default int getLastOpenIndex() throws ReceiptEditingException {
         for (int i = count() - 1; i >= 0; i--) {
             if (!isStornoAt(i)) {
-                removeLine(i, true);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Cancels the last line with the given barcode that is not cancelled yet (storno by code, as
-     * voidLast cancels the last line); without such a line the barcode is reported as not found.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the line getOpenIndexByBarcode finds for the barcode (storno by code), together with
+     * the set it belongs to; without such a line the barcode is reported as not found.
      */
     default void removeByBarcode(String barcode) throws ReceiptEditingException {
+        int index = getOpenIndexByBarcode(barcode);
+        if (index < 0) {
+            throw new ReceiptEditingException(ReceiptError.ITEM_BARCODE_NOT_FOUND);
+        }
+        cancelWithSet(index);
+    }
+
+    /**
+     * Index of the line removeByBarcode starts from: the last line with the given barcode that is
+     * not cancelled yet and is no component of a set. Only when there is none, the last such
+     * component, as cancelling it takes its whole set along; -1 when no open line has the barcode.
+     */
+    default int getOpenIndexByBarcode(String barcode) throws ReceiptEditingException {
+        int component = -1;
         for (int i = count() - 1; i >= 0; i--) {
-            if (!isStornoAt(i) && barcode.equals(getBarcodeAt(i))) {
-                removeLine(i, true);
-                return;
-            }
-        }
-        throw new ReceiptEditingException(ReceiptError.ITEM_BARCODE_NOT_FOUND);
+            if (isStornoAt(i) || !barcode.equals(getBarcodeAt(i))) {
+                continue;
+            }
+            if (getSetHead(i) == i) {
+                return i;
+            }
+            if (component < 0) {
+                component = i;
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Cancels the line at index and every other line of its set, from the last one to the first;
+     * they stay on the receipt as storno lines. Lines cancelled already are skipped. When a line
+     * cannot be cancelled, the ones before it in this order stay cancelled.
+     */
+    default void cancelWithSet(int index) throws ReceiptEditingException {
+        int[] lines = getSetLines(index);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!isStornoAt(lines[i])) {
+                removeLine(lines[i], true);
+            }
+        }
     }
 
     default int getLineId(int index) throws ReceiptEditingException {
@@ -181,7 +230,8 @@
 
     /**
      * Index of the line that heads the set the line belongs to: the line whose uuid is the line's
-     * parent uuid; -1 for a line outside any set.
+     * parent uuid; -1 for a line outside any set. This is one step up only, getSetHead goes on to
+     * the outermost set.
      */
     default int getSetIndex(int index) throws ReceiptEditingException {
         String parent = getSaleLine(index).getParentUuid();
@@ -198,6 +248,66 @@
     }
 
     /**
+     * Index of the line that heads the outermost set the line belongs to; a line outside any set
+     * is its own head.
+     */
+    default int getSetHead(int index) throws ReceiptEditingException {
+        int head = index;
+        // no set is nested deeper than the number of lines, so parents in a circle end here too
+        for (int steps = count(); steps > 0; steps--) {
+            int parent = getSetIndex(head);
+            if (parent < 0 || parent == head) {
+                return head;
+            }
+            head = parent;
+        }
+        return head;
+    }
+
+    /**
+     * Indexes of all lines of the set the line belongs to, its head and cancelled lines included,
+     * in receipt order; for a line outside any set just its own index.
+     */
+    default int[] getSetLines(int index) throws ReceiptEditingException {
+        int head = getSetHead(index);
+        int[] lines = new int[count()];
+        int size = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (getSetHead(i) == head) {
+                lines[size++] = i;
+            }
+        }
+        return Arrays.copyOf(lines, size);
+    }
+
+    /**
+     * What the set the line belongs to is still worth: the sum of its line totals without the
+     * cancelled lines and the components priced in the set (isExcluded).
+     */
+    default INumber getSetTotal(int index) throws ReceiptEditingException {
+        INumber total = TNumbersFactory.ZERO;
+        for (int line : getSetLines(index)) {
+            if (!isStornoAt(line) && !isExcluded(line)) {
+                total = total.add(getSaleLine(line).getTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any line of the set the line belongs to was already served from the kitchen;
+     * cancelled lines do not count.
+     */
+    default boolean isSetServed(int index) throws ReceiptEditingException {
+        for (int line : getSetLines(index)) {
+            if (!isStornoAt(line) && isServed(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether a set component line carries its own value: components of a set sold as products
      * do, components of a set sold as a recipe (isRecipeComponent) are priced in the set.
      */
@@ -207,7 +317,7 @@
 
     /**
      * Whether the line is left out of a document made from the sale: a component priced in its
-     * set, which Receipt7 leaves out of its totals as well.
+     * set, which Receipt7 leaves out of its totals as well, and getSetTotal out of the set's.
      */
     default boolean isExcluded(int index) throws ReceiptEditingException {
         return !hasOwnValue(index);
@@ -246,7 +356,7 @@
     default INumber getDiscountPrice(int index) throws ReceiptEditingException {
         SaleLine line = getSaleLine(index);
         if (!line.isDiscounted() || line.getQuantity() == null || line.getQuantity().isZero()) {
-            return pl.com.galnolix.utilities.numbers.TNumbersFactory.ZERO;
+            return TNumbersFactory.ZERO;
         }
         return line.getTotal().divideStd(line.getQuantity(), 2);
     }
